Several prompt tests relaunch the main activity only to get a fresh rating prompt, although the settings stored by the first launch are still in place. Each launch is the costliest step in these tests, so the suite does this work twice where once is enough. A second prompt should be built straight from the stored settings. The reuse should also be checked by confirming the new prompt is really fresh.

Every prompt but one in these tests comes from open(), which first calls Screens.launch() and then builds the prompt with Robolectric.buildActivity(apology.class).setup(). Starting the main activity is the expensive part. It probably inflates the main screen and applies the remote settings before anything in the prompt runs. Only the prompt build is cheap. closeAndTheSecondButtonFinishWhenNoAdIsHeld calls open() twice, so it launches the main activity a second time even though nothing has changed since the first launch. opensWithoutStoredSettingsAndItsButtonsStillWork needs a prompt without a launch right before it, so it copies the two build lines by hand.

I want to split open() so the cheap half stands on its own. The build half sets controller and prompt. open() becomes the launch followed by that build. Calls that need fresh settings keep using open(). That is true of theLocalLinkClosesThePromptOnReturnButTheMoreAppsPageDoesNot, because it seeds a new capsule before its second open() and the new value only takes effect through a launch. The second prompt in the close test, and the prompt in the test that removes "enjoyed", use the build half directly. I considered having open() remember whether it had already launched and skip the launch when it had. That flag would silently break the capsule test, whose second call must launch again. Keeping the choice visible at each call site is safer.

Building a second prompt without relaunching assumes the stored settings survive the first prompt finishing. That is probably so, since finishing through yajna only closes the activity. It also assumes the new prompt really replaces the old one. If the build half ever failed to reassign prompt, the Continue click would land on the already-finished first prompt. The final assertTrue(prompt.isFinishing()) would then pass for the wrong reason. So the close test should check that the new prompt is a different instance from the closed one and is not finishing before Continue is pressed. It should also check that the first prompt is not finishing before yajna is pressed, so both finish checks mean something. The test that removes "enjoyed" keeps all its assertions unchanged; only its two hand-written build lines become one call.

Take the close test as the example. Today it runs launch, build, yajna, launch, build, Continue: two main-activity launches and two prompt builds. After the change it runs launch, build, yajna, build, Continue: one launch and two builds. Both finish checks still end true. Three checks that were missing now hold: the first prompt is false for isFinishing before yajna, the second prompt is a different object from the closed one, and the second prompt is false for isFinishing before Continue.

The capsule test and the held-ad test keep calling open(), so their launches, seeded values and assertions stay exactly as they are. The comment about keeping the controller for pause and resume moves with the build half, because that is where the controller is set.

@@ -41,7 +41,13 @@
     }
 
     private void open() {
+        // Launching the main activity stores the settings and is the costly step, so tests that
+        // only need another prompt on the same settings build it without relaunching.
         Screens.launch();
+        build();
+    }
+
+    private void build() {
         // The controller is kept so tests can pause and resume the prompt, which stands for coming
         // back from a started link.
         controller = Robolectric.buildActivity(apology.class).setup();
@@ -121,8 +127,7 @@
         // shows the default text, its second Rate press still opens the change page, and Continue
         // still finishes it.
         Screens.prefs().edit().remove("enjoyed").apply();
-        controller = Robolectric.buildActivity(apology.class).setup();
-        prompt = controller.get();
+        build();
         assertEquals("Enjoying these wallpapers? Rate them", ((TextView) prompt.findViewById(R.id.somerset)).getText().toString());
         press(R.id.bail);
         assertEquals(change.class.getName(), press(R.id.bail).getComponent().getClassName());
@@ -134,9 +139,15 @@
     public void closeAndTheSecondButtonFinishWhenNoAdIsHeld() {
         open();
         // With no prompt ad line set, both yajna and Continue (embryos) simply finish the prompt.
+        assertFalse(prompt.isFinishing());
         prompt.findViewById(R.id.yajna).performClick();
         assertTrue(prompt.isFinishing());
-        open();
+        // The settings stored by the first launch still stand, so only a new prompt is built. It
+        // must be a fresh one, or the Continue check below would pass on the closed prompt.
+        apology closed = prompt;
+        build();
+        assertFalse(prompt == closed);
+        assertFalse(prompt.isFinishing());
         prompt.findViewById(R.id.embryos).performClick();
         assertTrue(prompt.isFinishing());
     }
